The production TCP host, API host and storage bucket name are each spelled out twice in the shared settings, once as the official value and once as the value in use. Changing one can silently miss the other. State each once, keeping every name and current value.

The settings in use and the official production values are independent literals today. The fallback given to System.getProperty for TCP_HOST repeats the address held in OFFICIAL_TCP_HOST, HOST is a full URL whose host part repeats OFFICIAL_EDITION_HTTPS_HOST, and ALIYUN_BUCKET_NAME repeats the string in OFFICAL_BUCKET_NAME. Nothing ties the members of a pair together, so someone who moves production to a new host can update the official constant and leave the app connecting to the old one.

I want the settings in use to be derived from the official ones. A field initializer cannot use the simple name of a field declared further down, so TCP_HOST and HOST cannot refer to the official values from where they sit. Qualifying the reference with the interface name would get round that rule, but it reads oddly, so I prefer to declare each one next to the value it depends on. The misspelled OFFICAL_BUCKET_NAME keeps its name, since other classes may use it.

HOST has to stay a compile-time constant, because callers may inline it or need it in a constant expression. Joining HTTPS_PERFIX to OFFICIAL_EDITION_HTTPS_HOST preserves that as long as both are constant strings, and the same goes for the bucket name. HTTPS_PERFIX must hold the https scheme with its colon and two slashes for the URL to come out the same. TCP_HOST still reads its system property at initialization. UploadVideo takes ALIYUN_ENDPOINT and HomeActivity compares against the SERVICE_ constants; neither is affected.

With the TCP host property set to localhost, TCP_HOST is localhost under both the present and the new lines; with it unset, both give the address in OFFICIAL_TCP_HOST. HOST is the https scheme followed by the official host either way. A test should pin HOST to its full literal URL, check that the two bucket names are equal, and check TCP_HOST with the property unset. The override case needs a fresh JVM or class loader, because the property is read only once.

@@ -9,11 +9,7 @@
 public interface Constants {
     boolean IS_BETA = false;
 
-    String TCP_HOST = System.getProperty("sutang.tcp.host", "203.0.113.1");
-
     boolean IS_HTTPS = true;
-
-    String HOST = "https://api.app.example";
 
     /**
      * Integer.getInteger also falls back to 18021 when the property is set but is not a parseable
@@ -79,6 +75,11 @@
     String BETA_HTTP_HOST = "beta.app.example";
     String OFFICIAL_EDITION_HTTPS_HOST = "api.app.example";
 
+    /**
+     * Base URL of the API in use. It is still a compile-time constant, so callers may inline it.
+     */
+    String HOST = HTTPS_PERFIX + OFFICIAL_EDITION_HTTPS_HOST;
+
     String ALIYUN_ENDPOINT = System.getProperty("sutang.oss.host", "oss-cn-hangzhou.aliyuncs.com");
     String BETA_BUCKET_NAME = "sutangtest";
     String OFFICAL_BUCKET_NAME = "sutang";
@@ -88,7 +89,13 @@
     boolean USE_TEST_DATA = false;
 
     String OFFICIAL_TCP_HOST = "203.0.113.1";
-    String ALIYUN_BUCKET_NAME = "sutang";
+    String ALIYUN_BUCKET_NAME = OFFICAL_BUCKET_NAME;
+
+    /**
+     * TCP host in use. Declared after OFFICIAL_TCP_HOST because an initializer cannot refer to a
+     * later field by its simple name.
+     */
+    String TCP_HOST = System.getProperty("sutang.tcp.host", OFFICIAL_TCP_HOST);
 
     /**
      * With USE_TEST_DATA false this is 10 * 60 * 1000 = 600000 ms (10 min); with test data on it
